When someone who has just registered asks for the verification mail again, the answer is always a plain message, even when the server says the account is still not verified. To try once more they have to close the message and submit the registration form again, just to reach the same offer.

When the answer to a resend says the account is still unverified, the message should offer to send the mail again, with a way to cancel, as login and registration already do for that status. Every other answer to a resend should look as it does today.

Login and registration both look at `entity.status`, and both treat `LoginFragment.STATUS_LOGIN_ACCOUNT_NOT_VERIFIED` the same way: they show the server's message with a button labelled from `R.string.resend_verification_mail`, a listener that calls `fragment.resend()`, and a cancel. `ResendObserver` receives the same `UserManagementEntity` but never reads its status. It hands `entity.message` to `showError` and stops there. So the one moment when the user has just shown interest in that mail is the moment when the offer disappears.

The cure is for `ResendObserver` to branch on the status as the other two do. Its fragment is a `RegistrationFragment`, the same type `RegisterObserver` holds, and that observer already calls `resend()` on it, so the action I need is there. Doing this naively would put a third copy of the same five-argument `showError` call beside two identical ones. I prefer a small private extension on the activity, `offerResend`, that all three use, so that label, cancel and tablet handling cannot drift apart. It takes the entity, the tablet flag and the action to run, because the login and registration fragments are separate types here and I do not want to assume a common parent for them.

I considered offering the button on every answer to a resend, since a mail can always get lost. That would also put it under messages where sending again makes no sense, and the main button of a good-news dialog would then send another mail to anyone who taps it out of habit. Keying on the not-verified status is narrower and uses a meaning the code already gives that constant. Whether the server really returns that status for a resend, and not only for login and registration, still has to be checked. If it does not, the user simply keeps the plain message.

Take an answer to a resend whose status equals `STATUS_LOGIN_ACCOUNT_NOT_VERIFIED` and whose message is "Please verify your account". At present the call is `showError` with that message and the tablet flag only, so there is no resend label and no cancel is asked for. With the new branch the same message arrives with the resend label, a listener that runs `fragment.resend()`, and `showCancel = true`. Now take an answer with any other status and the message "Mail sent". It falls to the `else` branch, which makes the same call as today with the same two arguments.

A detached fragment needs no new thought: today the safe call on `fragment.activity` skips the message, and the early return on a null activity has the same effect. Repetition is possible by design, because a second resend may be answered with the same status and the offer then appears again. Each round needs a tap and cancel ends it, so nothing loops without the user. `resend()` probably starts a fresh request with its own observers each time, since registration can already trigger it repeatedly, but that is worth confirming so that one answer does not raise two dialogs.

For login and registration the outcome stays the same: the helper passes the same message, label, listener, tablet flag and cancel in the same order. The constructors also stay as they are, which matters because the fragments build these observers with only themselves as argument. The extension needs an import for `FragmentActivity`, the type the fragments' `activity` already has. The comment on `ResendObserver` speaks only of the server's message, so it has to mention the offer too.

A test should feed `ResendObserver` the not-verified status and check that the resend button and the cancel appear, and that tapping the button calls `resend()` exactly once. A second case with another status should pin the plain message without the offer. Since login and registration now go through the shared helper, one case for each with the not-verified status guards against a mixed-up argument, and a case with a null activity should show nothing.

@@ -1,6 +1,7 @@
 package com.cysalor.kotob.usermanagmet.presentation.view.fragment
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.cysalor.kotob.R
 import com.cysalor.kotob.bookmanagement.basebook.presentation.uimodel.UserUI
@@ -23,10 +24,8 @@
                 fragment.startActivity(fragment.intent)
                 activity.finish()
             }
-            LoginFragment.STATUS_LOGIN_ACCOUNT_NOT_VERIFIED -> activity.showError(
-                entity.message, activity.getString(R.string.resend_verification_mail),
-                View.OnClickListener { fragment.resend() }, fragment.isTablet, showCancel = true
-            )
+            LoginFragment.STATUS_LOGIN_ACCOUNT_NOT_VERIFIED ->
+                activity.offerResend(entity, fragment.isTablet) { fragment.resend() }
             else -> activity.showError(entity.message, isTablet = fragment.isTablet)
         }
     }
@@ -43,20 +42,34 @@
             "" -> activity.showError(entity.message, ctaClickListener = View.OnClickListener {
                 activity.supportFragmentManager.popBackStack()
             }, isTablet = fragment.isTablet)
-            LoginFragment.STATUS_LOGIN_ACCOUNT_NOT_VERIFIED -> activity.showError(
-                entity.message, activity.getString(R.string.resend_verification_mail),
-                View.OnClickListener { fragment.resend() }, fragment.isTablet, showCancel = true
-            )
+            LoginFragment.STATUS_LOGIN_ACCOUNT_NOT_VERIFIED ->
+                activity.offerResend(entity, fragment.isTablet) { fragment.resend() }
             else -> activity.showError(entity.message, isTablet = fragment.isTablet)
         }
     }
 }
 
-/** the answer to sending the verification mail again: the server's message */
+/**
+ * the answer to sending the verification mail again: an account still not verified is offered the mail once more,
+ * anything else shows the server's message
+ */
 class ResendObserver(private val fragment: RegistrationFragment) : Observer<UserManagementEntity> {
     override fun onChanged(entity: UserManagementEntity) {
-        fragment.activity?.showError(entity.message, isTablet = fragment.isTablet)
+        val activity = fragment.activity ?: return
+        when (entity.status) {
+            LoginFragment.STATUS_LOGIN_ACCOUNT_NOT_VERIFIED ->
+                activity.offerResend(entity, fragment.isTablet) { fragment.resend() }
+            else -> activity.showError(entity.message, isTablet = fragment.isTablet)
+        }
     }
+}
+
+/** the server's message with a button that sends the verification mail again, and a cancel */
+private fun FragmentActivity.offerResend(entity: UserManagementEntity, isTablet: Boolean, resend: () -> Unit) {
+    showError(
+        entity.message, getString(R.string.resend_verification_mail),
+        View.OnClickListener { resend() }, isTablet, showCancel = true
+    )
 }
 
 /** sending the mail again shows no progress */
